Some per-market trade settings cannot be saved for every market. The floating trade hint has stored entries for futures, options and the outer market, but none for precious metals or spot. The landscape page choice, the shortcut mode (both in plain and CHAOYI forms) and the shortcut auto-cancel time have entries for futures, options, spot and precious metals, but none for the outer market. A screen for a missing market has to borrow another market's entry or invent its own string. Give all five markets their own entry in each of these groups, leave every existing stored string as it is, and keep the comments accurate.

These constants are the names under which trade settings are saved, grouped by setting and then by market suffix: QH for futures, QQ for options, WP for the outer market, GJS for precious metals and XH for spot. Six of the groups are incomplete. The floating-hint group stops after QH, QQ and WP. The two landscape-page groups, the two shortcut-mode groups and the auto-cancel time group have QH, QQ, XH and GJS and skip WP. The comments say as much for most of them, for instance that the shortcut-mode keys "skip the outer market".

The cause is simply that the names do not exist. Nothing computes a key from a market here; each market's entry is a separate field with a literal string. So a screen that wants the outer market's landscape page has no field to pass. Its author either passes the futures field, which ties two markets together, or types a string in place, which no other reader is bound to spell the same way. Both are easy mistakes to make and hard to notice later.

Take the first shortcut with real values. Suppose outer-market code borrows PREF_KEY_DEFAULT_QUANPING_MODE_QH and saves 1 there. The string is DefaultQuanPingMode_QH, so the next futures read also gets 1, although the user never touched futures. With a field of its own the outer market saves 1 under DefaultQuanPingMode_WP, and a futures read still returns whatever futures last stored. The number is only my example; which values the page setting takes is for the reading code to define.

The floating hint shows the same thing from the other side. Today a reference to PREF_KEY_IS_JY_HB_FDTS_SET_GJS does not compile, because the last field in that group is the WP one. Afterwards it resolves to Is_JYHB_FDTS_Set_GJS, and the XH field resolves to Is_JYHB_FDTS_Set_XH. Precious metals and spot can then be switched independently of each other and of the three markets that already have a key.

I considered a helper that takes a market and a CHAOYI flag and returns the key. It would avoid repeating the suffixes, but it would be a second way to reach the same strings next to fields that callers can already name directly. It would also need a decision about what to return for a market with no entry. Plain fields match how every one of these groups is written, they can be found by searching for the suffix, and they ask nothing new of existing code.

I also considered one shared key for whichever markets are missing. That is smaller, but it recreates the borrowing problem under another name: turning the hint off for spot would turn it off for precious metals. The existing groups keep one string per market, and the CHAOYI groups keep another string for the same market again. Seven separate entries is what that pattern calls for: two for the hint, two for the landscape page, two for the shortcut mode and one for the cancel time.

The spelling of the new strings matters because they become saved data once anything uses them. I follow each group's own stem exactly and change only the suffix, so the shortcut mode becomes DefaultKJFSMode_WP and its CHAOYI form DefaultKJFSMode_CHAOYI_WP. The stem of the hint strings is Is_JYHB_FDTS_Set_, which is not the same as the field name's JY_HB_FDTS_SET, so copying from the field name would give an odd one out. I take the stem from the stored strings next to it.

The cancel time needs the most care. The new KJFS_ZDCD_TIME_WP sits beside a quick-order time for the same market stored as KMKM_ZDCD_TIME_WP, and the two strings differ only before the first underscore. They are different settings, so reusing the quick-order one would make the shortcut timer follow it. I keep them apart and say so in the comment on the new field, since this is the pair somebody is most likely to mix up when typing a string by hand.

An installation that already has saved settings has nothing under the new strings. The preference reads I know of in the program pass a fallback as the last argument, so an unsaved entry yields that fallback. That means no migration is needed, but it also means a screen that moves from a borrowed key to the right one starts from its default and not from the borrowed value. I do not copy old values across, because constants alone cannot tell whether a futures value was meant for another market. The comments note that the reading code supplies the default.

Existing behaviour stays put. No current field or string in these groups changes, and the order of the existing fields is kept; the outer-market field goes in directly after the options one. Because the fields are static final strings with constant values, classes compiled against the present ones keep the same literals. The settings screens that should offer these choices probably still need their own work to read and write the new entries, and that has to be checked separately; defining the names does not put a new choice on any screen.

Several comments become false the moment the fields exist. The hint comment says there are no GJS or XH versions, the landscape comment says there is no WP version, the CHAOYI comments speak of four markets or four keys, and the cancel-time comment says four markets with no WP version. I rewrite each one to state the five markets. The remark that DEFAULT_KMKM_AUTO_CD_TIME is the fixed default time remains, as nothing about that constant changes.

A test should pin the seven new strings literally, since a later respelling would silently drop saved choices. It should also collect the strings of these six groups and assert that there are thirty of them, five per group, all different. That catches the likely slip here, a copied line whose suffix is updated in the field name but not in the value. One more assertion, that KJFS_ZDCD_TIME_WP is not equal to the quick-order WP time string, covers the closest pair.

@@ -260,12 +260,22 @@
      */
     public static final String PREF_KEY_IS_Trade_TAB_AUTO_QH = "Is_Trade_TAB_AUTO_QH"; // 交易页初始化类型
     /**
-     * The floating-hint keys cover only futures, options and the outer market (WP); there are no
-     * GJS or XH versions.
+     * The floating-hint keys cover five markets: QH, QQ, WP, GJS and XH. Each market has its own
+     * stored string, so switching the hint in one market leaves the other four as they are.
      */
     public static final String PREF_KEY_IS_JY_HB_FDTS_SET_QH = "Is_JYHB_FDTS_Set_QH"; // 期货-交易横边浮动提示
     public static final String PREF_KEY_IS_JY_HB_FDTS_SET_QQ = "Is_JYHB_FDTS_Set_QQ"; // 期权-交易横边浮动提示
     public static final String PREF_KEY_IS_JY_HB_FDTS_SET_WP = "Is_JYHB_FDTS_Set_WP"; // 外盘-交易横边浮动提示
+    /**
+     * This holds the precious-metal hint switch. When nothing is stored under it, the code that
+     * reads it has to supply the default; the futures value is not a fallback.
+     */
+    public static final String PREF_KEY_IS_JY_HB_FDTS_SET_GJS = "Is_JYHB_FDTS_Set_GJS"; // 贵金属-交易横边浮动提示
+    /**
+     * This holds the spot hint switch, kept apart from the precious-metal one above. The code that
+     * reads it has to supply the default here too.
+     */
+    public static final String PREF_KEY_IS_JY_HB_FDTS_SET_XH = "Is_JYHB_FDTS_Set_XH"; // 现货-交易横边浮动提示
     /**
      * Each of the five markets has one plain quick-order key here and one CHAOYI key below, so
      * there are ten keys for this mode.
@@ -333,40 +343,68 @@
     public static final String PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_GJS = "DefaultOrderCount_AddNum_GJS";//交易 手数加减步长
     public static final String PREF_KEY_DEFAULT_ORDER_COUNT_ADDNUM_ZQ = "DefaultOrderCount_AddNum_ZQ";//交易 手数加减步长
     /**
-     * The landscape-page keys have no outer-market (WP) version, unlike most per-market groups
-     * above.
+     * The landscape-page keys cover five markets: QH, QQ, WP, XH and GJS. There is no securities
+     * (ZQ) version.
      */
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_QH = "DefaultQuanPingMode_QH";// 默认行情横屏页面为委托下单页面
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_QQ = "DefaultQuanPingMode_QQ";// 默认行情横屏页面为委托下单页面
+    /**
+     * The outer-market page choice is stored on its own, so it does not follow the futures one. An
+     * install that has never saved a choice has no value here, and the code that reads it has to
+     * supply the default page.
+     */
+    public static final String PREF_KEY_DEFAULT_QUANPING_MODE_WP = "DefaultQuanPingMode_WP";// 默认行情横屏页面为委托下单页面
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_XH = "DefaultQuanPingMode_XH";// 默认行情横屏页面为委托下单页面
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_GJS = "DefaultQuanPingMode_GJS";// 默认行情横屏页面为委托下单页面
     /**
-     * The CHAOYI landscape keys cover the same four markets as the plain ones.
+     * The CHAOYI landscape keys cover the same five markets as the plain ones.
      */
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_QH = "DefaultQuanPingMode_CHAOYI_QH";// 默认行情横屏页面为委托下单页面
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_QQ = "DefaultQuanPingMode_CHAOYI_QQ";// 默认行情横屏页面为委托下单页面
+    /**
+     * This is separate from DefaultQuanPingMode_WP, so the CHAOYI page choice for the outer market
+     * does not replace the plain one.
+     */
+    public static final String PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_WP = "DefaultQuanPingMode_CHAOYI_WP";// 默认行情横屏页面为委托下单页面
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_XH = "DefaultQuanPingMode_CHAOYI_XH";// 默认行情横屏页面为委托下单页面
     public static final String PREF_KEY_DEFAULT_QUANPING_MODE_CHAOYI_GJS = "DefaultQuanPingMode_CHAOYI_GJS";// 默认行情横屏页面为委托下单页面
     /**
-     * The shortcut-mode keys also skip the outer market and cover QH, QQ, GJS and XH only.
+     * The shortcut-mode keys cover the same five markets as the landscape-page keys: QH, QQ, WP,
+     * GJS and XH.
      */
     public static final String PREF_KEY_DEFAULT_KJFS_MODE_QH = "DefaultKJFSMode_QH";// 默认期货快捷方式及自动撤单
     public static final String PREF_KEY_DEFAULT_KJFS_MODE_QQ = "DefaultKJFSMode_QQ";// 默认期权快捷方式及自动撤单
+    /**
+     * This holds the outer-market shortcut and auto-cancel mode. The cancel time is a separate
+     * entry, stored under KJFS_ZDCD_TIME_WP.
+     */
+    public static final String PREF_KEY_DEFAULT_KJFS_MODE_WP = "DefaultKJFSMode_WP";// 默认外盘快捷方式及自动撤单
     public static final String PREF_KEY_DEFAULT_KJFS_MODE_GJS = "DefaultKJFSMode_GJS";// 默认贵金属快捷方式及自动撤单
     public static final String PREF_KEY_DEFAULT_KJFS_MODE_XH = "DefaultKJFSMode_XH";// 默认现货快捷方式及自动撤单
     /**
-     * These are the CHAOYI versions of the four shortcut-mode keys.
+     * These are the CHAOYI versions of the five shortcut-mode keys.
      */
     public static final String PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_QH = "DefaultKJFSMode_CHAOYI_QH";// 默认期货快捷方式及自动撤单超易版
     public static final String PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_QQ = "DefaultKJFSMode_CHAOYI_QQ";// 默认期权快捷方式及自动撤单超易版
+    /**
+     * This is the CHAOYI counterpart of DefaultKJFSMode_WP and is stored apart from it, as in the
+     * other four markets.
+     */
+    public static final String PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_WP = "DefaultKJFSMode_CHAOYI_WP";// 默认外盘快捷方式及自动撤单超易版
     public static final String PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_XH = "DefaultKJFSMode_CHAOYI_XH";// 默认现货快捷方式及自动撤单超易版
     public static final String PREF_KEY_DEFAULT_KJFS_MODE_CHAOYI_GJS = "DefaultKJFSMode_CHAOYI_GJS";// 默认贵金属快捷方式及自动撤单超易版
     /**
-     * These auto-cancel time keys cover four markets with no WP version; DEFAULT_KMKM_AUTO_CD_TIME
-     * (0) is the fixed default time constant.
+     * These auto-cancel time keys cover five markets: QH, QQ, WP, XH and GJS;
+     * DEFAULT_KMKM_AUTO_CD_TIME (0) is the fixed default time constant.
      */
     public static final String PREF_KEY_KJFS_ZDCD_TIME_QH  = "KJFS_ZDCD_TIME_QH";// 默认期货自动撤单时间
     public static final String PREF_KEY_KJFS_ZDCD_TIME_QQ  = "KJFS_ZDCD_TIME_QQ";// 默认期权自动撤单时间
+    /**
+     * This is not the outer-market quick-order cancel time, which is stored under
+     * KMKM_ZDCD_TIME_WP. The two strings differ only before the first underscore, so code should
+     * use the field names rather than retype them.
+     */
+    public static final String PREF_KEY_KJFS_ZDCD_TIME_WP  = "KJFS_ZDCD_TIME_WP";// 默认外盘自动撤单时间
     public static final String PREF_KEY_KJFS_ZDCD_TIME_XH  = "KJFS_ZDCD_TIME_XH";// 默认现货自动撤单时间
     public static final String PREF_KEY_KJFS_ZDCD_TIME_GJS = "KJFS_ZDCD_TIME_GJS";// 默认贵金属自动撤单时间
     /**
